A post with exactly one picture currently reports the same item type as a post with a whole grid of pictures, so a list cannot give the single picture a larger layout of its own. Lists should be able to ask for a separate item type for such posts, and a row should be able to get at that one picture directly. This has to be opt-in: lists that do not ask for it must keep receiving the type values they receive today. The possible type values should also be available by name.

The bean decides its own row layout through `itemType`. Today the order is header first, then video, then a check on `thumbs`, and everything left over is type 2. That last value covers one picture and nine pictures alike, so an adapter has no way to tell them apart by type. It would have to inspect `thumbs` while binding and resize views inside the grid layout, which defeats the purpose of having typed rows.

The present condition for "no images" is `thumbs == null || thumbs.isEmpty() && thumbs.size <= 1`. Since `&&` binds tighter than `||`, the size comparison only matters when the list is already empty, and an empty list always has a size of at most 1. The comparison therefore never changes the result, and a list of one picture falls through to type 2. I can reduce the condition to `thumbs == null || thumbs.isEmpty()` without changing any answer, and put the real single-picture test in a branch of its own.

The obvious shortcut is to return a new value for every post with one picture. I rule that out. `DynamicsAdapter` extends `BaseMultiItemQuickAdapter<UserDynamicsBean, BaseViewHolder>`, and an adapter of that kind needs a layout registered for each type it meets. A value that it has not registered would most likely fail as soon as such a row is created. The new type must therefore appear only where the code filling the list has asked for it.

For the opt-in I follow the way `isHeader` already works: a `var` with a default of `false`, placed at the end of the constructor. I call it `useSingleImageType`. Being last and having a default, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. The default of `false` is also the safe value if a JSON library creates the bean without running the constructor, because a Boolean field that nobody sets is `false` anyway. A flag that had to default to `true` would not have that property.

The new value is 4, because 0 to 3 are taken. Whoever registers the layout has to refer to it, so I add named constants in a companion object for all five types and use them in `itemType`. The existing four keep their numbers, which means that adapters registering plain literals continue to match. The one-line comment that lists the numbers above `itemType` would now be incomplete, so the descriptions move to the constants and the comment points there.

A single-picture row also needs the picture itself. It could take the first element of `imageList`, but that builds a list only to read one entry, and it leaves the row to check the size. I add `singleImage`, which returns an `ImageViewInfo` when `thumbs` holds exactly one entry and `null` otherwise. `singleOrNull()` expresses exactly that rule, since it gives `null` for an empty list and for a list of two or more. Like `imageList`, the property creates its wrapper when it is read.

Take a post with `isHeader = false`, `isVideo = 0` and `thumbs = listOf("a.jpg")`. Under the present lines the list is not empty, so `itemType` is 2. Under the new lines it is still 2 while `useSingleImageType` is `false`, and it becomes 4 once the flag is `true`. With `listOf("a.jpg", "b.jpg")` the result is 2 before and after, whatever the flag says, and `singleImage` is `null`.

Precedence stays as it is. A header row remains type 0 and a video post remains type 3 even if the flag is set and `thumbs` has one entry, because both branches come earlier. `singleImage` looks only at `thumbs`, so a video post with one thumbnail still returns that thumbnail, and I say so in its comment. An entry that is an empty string counts as a picture, just as it does for type 2 today; I do not want the two image types to disagree about what a picture is.

Because `itemType` is computed on each read, changing the flag takes effect on the next read, but a row already on screen needs the adapter to be notified. The flag is also part of the data class, so it takes part in `equals` and is carried along by `copy`. That seems right to me, since two beans that differ in it can require different layouts. The comments that name the mutable properties and describe how the type is derived have to mention the flag as well.

A test should pin down the type for `null`, empty, one-entry and two-entry `thumbs`, each with the flag off and on: 1, 1, 2, 2 when it is off and 1, 1, 4, 2 when it is on. It should also check that header and video win over the flag, and that `singleImage` is non-null only for the one-entry list. Literal numbers are better than the constants in those assertions, so that an accidental renumbering is caught.

@@ -2,6 +2,8 @@
  * Holds one user post as returned data and implements MultiItemEntity, so a multi-type list
  * adapter can pick a layout from itemType. The type is derived from the header flag, the video
  * flag and the thumbs list, and imageList rebuilds its image wrappers from thumbs on every read.
+ * A post with exactly one image gets a type of its own only when useSingleImageType is set;
+ * otherwise it shares the type of posts with several images.
  */
 package com.dorsanor.heishi.model
 
@@ -9,8 +11,8 @@
 import com.dorsanor.common.bean.ImageViewInfo
 
 /**
- * Only isfollow, islike, likes and isHeader are var, so those can be changed in place without
- * copying the bean.
+ * Only isfollow, islike, likes, isHeader and useSingleImageType are var, so those can be changed
+ * in place without copying the bean.
  */
 data class UserDynamicsBean (
         val avatar: String,
@@ -65,7 +67,9 @@
         val video_t: String,
         val voice: String,
         val voice_l: String,
-        var isHeader: Boolean = false
+        var isHeader: Boolean = false,
+        /**单图动态是否使用单独的类型, 默认与多图相同*/
+        var useSingleImageType: Boolean = false
 ): MultiItemEntity {
         val imageList:List<ImageViewInfo>
         get() {
@@ -77,15 +81,40 @@
                 return _list
         }
 
-        // 0: header, 3: video, 1: no images, 2: with images
+        /**
+         * The only image of the post, or null when thumbs holds none or more than one.
+         * It depends on thumbs alone, so a video post with one thumb returns that thumb.
+         */
+        val singleImage: ImageViewInfo?
+        get() {
+                val thumb = thumbs?.singleOrNull() ?: return null
+                return ImageViewInfo(thumb)
+        }
+
+        // One of the TYPE_ constants in the companion object.
         override val itemType: Int
                 get() = if (isHeader) {
                 // isHeader is checked first, so a header row stays type 0 even when isVideo is 1.
-                0
+                TYPE_HEADER
         } else if (isVideo == 1) {
-                3
-        } else if (thumbs == null || thumbs.isEmpty() && thumbs.size <= 1) {
-                1
+                TYPE_VIDEO
+        } else if (thumbs == null || thumbs.isEmpty()) {
+                TYPE_NO_IMAGE
+        } else if (useSingleImageType && thumbs.size == 1) {
+                TYPE_SINGLE_IMAGE
         } else
-                2
+                TYPE_IMAGES
+
+        companion object {
+                /** Header row. */
+                const val TYPE_HEADER = 0
+                /** Post without images. */
+                const val TYPE_NO_IMAGE = 1
+                /** Post with images, including a single one unless useSingleImageType is set. */
+                const val TYPE_IMAGES = 2
+                /** Video post. */
+                const val TYPE_VIDEO = 3
+                /** Post with exactly one image, only reported when useSingleImageType is set. */
+                const val TYPE_SINGLE_IMAGE = 4
+        }
 }
